The app's Robolectric tests can read what a screen shows, but they cannot act on it the same way. To tap a button, a list row or a dialog choice, a test has to look up resource ids and call the view itself, even when the test already knows the label it wants. Tests need a way to tap a shown view by its exact text. It should fail clearly when that text is missing, appears more than once, sits on nothing clickable, or is disabled. The shared screen-text reading should give exactly the same output as today.

The base class already walks a view tree to read what a user would see. `screenText(View)` builds a string through `collect`, and `collect` goes depth first. It stops at any view whose visibility is not `View.VISIBLE`, and it appends the text of every `TextView` with non-empty text, one per line. The tests lean on this heavily. They check dialog contents by a substring, and they compare a list row exactly against "法学\n一批次、录取人数25/人\n". So the helpers read the screen the way a user does, but nothing lets a test act on it the same way. A test that wants to press "登录" or pick a row has to find the view by id and call `performClick` itself, then remember to idle the main looper.

The fix is a text-based click: given a root view, or an activity as `screenText` allows, find the one shown `TextView` whose text equals the given string, click it, and run the main looper. "Shown" has to mean exactly what `screenText` means. A test that just asserted a label is on screen should be able to click that same label, and should not reach a view hidden under a gone parent. The safest way to keep the two in step is to have both use one traversal.

So I split `collect` so that it gathers the matching `TextView`s into a `List<TextView>` instead of appending to a `StringBuilder`. A small `shownTexts(View)` returns that list, and `screenText(View)` becomes a loop that appends each view's text and a newline. The visibility check, the non-empty check and the pre-order walk stay exactly as they are. So the row above still reads "法学\n一批次、录取人数25/人\n", and an invisible subtree still adds nothing. I could have written a second recursive walk just for clicking. But two walks would drift apart the first time someone changes the rule for what counts as shown.

Matching is by exact equality of `getText().toString()`, not `contains`. Clicking is an action. A label such as "法学" can sit inside a longer line elsewhere on the same screen, and a substring match would then pick the wrong view without any warning. Assertions can afford to be loose; clicks cannot.

Ambiguity is the next question. If two shown views carry the same text, picking the first one in walk order would usually work. It would also silently start clicking something else the day a layout gains a second matching label. I make the helper fail unless there is exactly one match. The failure message gives the number of matches and the quoted text, then the whole `screenText` of the root, so a failing test shows at once what the screen really said. With a row that reads only "法学" and "一批次、录取人数25/人", asking for "理学" fails with "0 shown views read "理学", expected one; the screen reads:" followed by those two lines.

Many labels are plain `TextView`s that are not clickable themselves. The click listener usually sits on a parent: a list row, a layout wrapping an icon and a caption, or a dialog item. So once the match is found, I walk up through `getParent()` until I reach a view that `isClickable()`. The walk must not escape the root the test passed in. If it reaches that root, or a parent that is not a `View` (the view root at the top of a window), and still has found nothing clickable, the helper fails and says that nothing clickable holds the text. The walk does not wander into a window the test never named.

A disabled target needs its own check. `performClick` on a disabled view can still run the listener, so a test could pass by pressing a button a user cannot press. I fail when the clickable target is not enabled. That is the kind of difference such a test exists to catch.

After `performClick`, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already makes. Anything the click posts, such as a fragment switch or a dialog dismissal, has then run before the next assertion. Work that goes out to the stand-in server still needs `waitFor`, as it does today. The click does not try to wait for the network, because it cannot know which condition the test cares about.

There is an overload taking an `Activity`, which passes `activity.getWindow().getDecorView()` to the `View` version, just as the two `screenText` methods pair up. Tests that click inside a dialog already get the dialog's decor view for `screenText`, and they can pass that same view to the click.

Two imports come with this: `android.view.ViewParent` for the upward walk and `java.util.ArrayList` for the gathered lists. `List` is already imported. `fail`, `shadowOf` and `Looper` are already in use here. No existing method changes its name or signature. `screenText(View)` and `screenText(Activity)` return the same strings for the same trees, and `collect` stays private, now taking a list. Every existing call keeps compiling and behaves as before.

The cases a test of this helper should pin down are these. An exact single match on a non-clickable label inside a clickable row clicks the row. A missing text fails and the message includes the screen. Duplicate text fails instead of choosing. A match whose only clickable ancestor lies outside the given root fails. A disabled button fails instead of firing. And `screenText` of the known row still equals "法学\n一批次、录取人数25/人\n".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,7 +94,9 @@
     /** The text of every shown TextView under the view, one per line. */
     protected static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -100,12 +104,53 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Clicks the one shown TextView under the view whose text is exactly the given text, or its
+     * nearest clickable ancestor within the view (such as a list row), then runs the main looper.
+     */
+    protected static void clickText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views read \"" + text + "\", expected one; the screen reads:\n"
+                    + screenText(view));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown TextView under the view with some text, in the order screenText reads them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
